Let the release behaviour of the right-side sheet be tuned. Today the position test always splits the travel at the midpoint, and a swipe counts as significant only above a fixed speed of 500, so a host with a wide sheet or a different screen density has to live with both. Callers should be able to choose what share of the travel counts as closer to the hidden side, choose the swipe speed limit, and read both back. Out-of-range values should be refused with an IllegalArgumentException. Anyone who sets nothing must see the same decisions as now.

Two questions decide what happens when a finger lifts off this sheet: whether the sheet was left nearer its hidden side, and whether the swipe was strong enough to matter. Both answers currently rest on numbers written into the methods. isReleasedCloseToOriginEdge compares the left edge with the expanded offset plus A, divided by two, and isSwipeSignificant compares the horizontal speed with 500.0f. Nothing outside can influence either number.

That is a real limit for a geometry class that otherwise takes its values from the wrapped behavior. A midpoint rule asks for a long drag on a wide sheet and a very short one on a narrow sheet. The velocity is probably in pixels per second, as is usual on Android, in which case 500 stands for a different physical speed on each screen density. A host that wants a sheet which closes easily, or one that resists accidental closing, has nothing to set.

I want two settings on the delegate: a release fraction and a significant swipe velocity. The fraction is the share of the travel from the expanded offset to A that the left edge must pass before the release counts as closer to the hidden side. A fraction suits this better than a pixel distance, because the comment in the method already reasons in terms of a midpoint, and a share keeps its meaning when the expanded offset or A changes.

Take the figures from that comment: an expanded offset of 680 and A at 1000. The present limit is 1680 / 2, which is 840, so a left edge of 800 gives false and one of 900 gives true. With the new calculation and the default of 0.5, the limit is 680 plus half of 320, again 840, and both answers stand. With a fraction of 0.25 the limit becomes 760 and 800 now gives true. With 0.75 it becomes 920 and 900 now gives false.

The default has to match the present rule exactly, and the integer division deserves a check. If the two offsets add up to an odd number, say 681 and 1000, the present limit truncates 840.5 to 840. I keep the limit as a float, so it is 840.5. The left edge is a whole number, so being above 840 and being above 840.5 both mean 841 or more. Truncating the scaled travel instead would gain nothing and could drift by a pixel if the expanded offset ever lay beyond A.

For speed, the shape of the test stays: horizontal must exceed vertical, and it must exceed the limit, both strictly. Velocities of 700 and 100 give true today. They still give true at the default of 500, and give false once the limit is 1000. Going the other way, 300 against 100 is false today and becomes true with a limit of 200. A mostly vertical movement stays insignificant whatever limit is chosen, since the first comparison does not involve it.

I considered passing the two values through the constructor. That would fix them for the lifetime of the object and force whoever builds the delegate to know them up front, and that builder is probably the behavior itself. Fields with defaults and setters leave the constructor signature alone and let a host adjust the feel after a configuration change. Each decision reads its setting when it is asked, so a change made during a drag applies to the release that ends it.

The ends of the ranges need a clear meaning. A fraction of 0 puts the limit at the expanded offset, so any left edge beyond it counts as closer to the hidden side, while a sheet resting exactly there does not. A fraction of 1 puts the limit at A, and only an edge beyond A would pass, which effectively turns the position rule off. Both are useful, so I accept them. For speed, 0 leaves only the horizontal-over-vertical comparison in force, and positive infinity means that no swipe is ever significant.

Values outside those ranges should fail at the setter. A negative fraction or one above 1 would place the limit outside the travel, and NaN would make every comparison false without any sign of why. I write each check as the negation of the accepted range, so NaN is refused by the same condition as the others, and the IllegalArgumentException carries the offending value. Because the check comes before the assignment, a refused call leaves the earlier setting in place.

The travel can also be zero, when the expanded offset equals A. The new limit is then A for every fraction, since the scaled part is zero, and nothing is divided. That matches the present result, where the average of two equal numbers is that same number. So the fraction simply has no effect in that state.

The class comment says release decisions are computed from fields of the wrapped behavior. That stops being the whole story once two settings live here, so it has to name them, and the comments inside both decision methods need the same care. How a host reaches the delegate still has to be checked: if the behavior builds a new one when the sheet changes edge, the settings would probably need to be applied again. That belongs with the owner of the delegate.

A test should first pin the defaults: with offsets 680 and 1000, a left edge of 840 is not closer to the hidden side and 841 is, and the same pair should hold for 681 and 1000. Then it should set 0.25 and check 760 against 761. For speed, exactly 500 is not significant by default and slightly more is, with vertical speed at zero. Finally it should cover the refusals, namely -0.1, 1.1 and NaN for the fraction and -1 and NaN for the speed, and confirm that the getter still returns the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Supplies right-edge geometry for a side sheet. Offsets, margins and release decisions are
- * computed from fields of the wrapped SideSheetBehavior, and the sheet's left coordinate moves
- * between the expanded offset and A.
+ * Supplies right-edge geometry for a side sheet. Offsets and margins are computed from fields of
+ * the wrapped SideSheetBehavior, and the sheet's left coordinate moves between the expanded offset
+ * and A. Release decisions also depend on two settings held here, the release fraction and the
+ * significant swipe velocity, which default to the midpoint and to 500.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSideSheetDelegate extends SwipeBehaviorDelegate {
+    // Half of the travel between the expanded and hidden offsets, which is the midpoint
+    public static final float DEFAULT_RELEASE_FRACTION = 0.5f;
+
+    // In the same unit as the velocities passed to isSwipeSignificant
+    public static final float DEFAULT_SIGNIFICANT_SWIPE_VELOCITY = 500.0f;
+
     public final SideSheetBehavior<? extends View> behavior;
+
+    private float releaseFraction = DEFAULT_RELEASE_FRACTION;
+    private float significantSwipeVelocity = DEFAULT_SIGNIFICANT_SWIPE_VELOCITY;
 
     public RightSideSheetDelegate(SideSheetBehavior<? extends View> behavior) {
         this.behavior = behavior;
@@ -77,6 +87,22 @@
         return 0;
     }
 
+    public final float getReleaseFraction() {
+        return this.releaseFraction;
+    }
+
+    public final float getSignificantSwipeVelocity() {
+        return this.significantSwipeVelocity;
+    }
+
+    // The left coordinate beyond which a released sheet counts as closer to the hidden side. It is
+    // kept as a float so that an odd travel is not rounded. If the expanded offset equals A, the
+    // result is A for every fraction.
+    private float getReleaseOffset() {
+        int expandedOffset = getExpandedOffset();
+        return expandedOffset + (this.behavior.A - expandedOffset) * this.releaseFraction;
+    }
+
     @Override
     public final boolean isExpandingOutwards(float f) {
         // Negative velocity means movement toward the left, away from the right edge.
@@ -85,17 +111,17 @@
 
     @Override
     public final boolean isReleasedCloseToOriginEdge(View view) {
-        int left = view.getLeft();
-        int hiddenOffset = this.behavior.A;
-        // This is a midpoint test: with an expanded offset of 680 and A at 1000, a left edge above
-        // 840 counts as closer to the hidden side.
-        return left > (getExpandedOffset() + hiddenOffset) / 2;
+        // With an expanded offset of 680, A at 1000 and the default fraction of 0.5, a left edge
+        // above 840 counts as closer to the hidden side. A fraction of 0.25 lowers that limit to
+        // 760, and one of 0.75 raises it to 920.
+        return view.getLeft() > getReleaseOffset();
     }
 
     @Override
     public final boolean isSwipeSignificant(float f, float f2) {
-        // Horizontal speed must both exceed vertical speed and be above 500 in magnitude.
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+        // Horizontal speed must both exceed vertical speed and be above the configured limit in
+        // magnitude. The limit is 500 unless it has been changed.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.significantSwipeVelocity;
     }
 
     @Override
@@ -109,6 +135,29 @@
         marginLayoutParams.rightMargin = i;
     }
 
+    // Sets the share of the travel from the expanded offset to A that the left edge must pass for
+    // a release to count as closer to the hidden side. Smaller values make the sheet easier to
+    // close. At 1 only a left edge beyond A would count.
+    public final void setReleaseFraction(float releaseFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(releaseFraction >= 0.0f && releaseFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Release fraction must be between 0 and 1: " + releaseFraction);
+        }
+        this.releaseFraction = releaseFraction;
+    }
+
+    // Sets the horizontal speed that a swipe must exceed to be significant. At 0 only the
+    // comparison with the vertical speed remains; at positive infinity no swipe is significant.
+    public final void setSignificantSwipeVelocity(float significantSwipeVelocity) {
+        if (!(significantSwipeVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Significant swipe velocity must not be negative or NaN: "
+                            + significantSwipeVelocity);
+        }
+        this.significantSwipeVelocity = significantSwipeVelocity;
+    }
+
     @Override
     public final void updateSiblingLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
         int hiddenOffset = this.behavior.A;
